When a URL reaches the craft fragment before its view model has a WebView, the fragment clears the URL from the view model state without loading it. The page request is lost for good, and the screen stays empty even after the WebView becomes available. A URL that arrives early should stay pending and load once a WebView exists. A blank URL should still be dropped, and a URL that has been loaded should still be cleared. The comments should describe this behaviour rather than the current drop-on-arrival rule.

In kind 0, the lambda unwraps the Holder's URL. If there is none, it returns without touching anything. Otherwise it turns the URL into text and only goes further when `StringsKt.isBlank` says the text is not blank. Then it reads `state.webView` from the view model and configures and loads only when that WebView is non-null. After that block, whatever happened inside it, the code sets `b1.getViewModel().state.url = null`. The comment above that assignment says so plainly: a blank URL or a missing WebView drops the request instead of keeping it for a later pass.

The blank case is reasonable to drop, because that text will never load. The missing-WebView case is different. It is a timing problem, not a problem with the URL. The URL can easily be published before the view is ready, and clearing it then throws away a valid request. Nothing else in this branch remembers it. The comment's own wording names the missing behaviour: keeping the URL for a later pass. This lambda is probably run again when the URL state is observed anew, for example after the WebView is attached or the view is rebuilt. So leaving the URL in the state is enough for that pass to find it and load it.

I want the smallest change that separates the two reasons for not loading. I considered reshaping the branch into early returns: clear and return on blank text, return without clearing on a null WebView, otherwise load and clear. That would re-indent the whole setup block for no real gain. Instead I declare a local `pending` flag before the blank check. It becomes true only in a new `else` on the `webView != null` test. The final clear is then wrapped in `if (!pending)`. The setup code, the `WebViewConfig`, the callbacks and the `loadUrl` call stay exactly as they are.

The ordering stays the same too. For a loaded URL, the clear still happens after `webView.loadUrl(url.toString())`. So anything the page callbacks read from the state during the first request sees the same thing it sees today. For a blank URL, `pending` stays false and the URL is cleared as before. A Holder with a null value still does nothing at all; the comment on that line stays true and that path is untouched.

Two examples. Take a non-blank URL arriving while `state.webView` is null. Today the inner `if` is skipped, `state.url` becomes null, and the request is gone. With the new lines, the `else` sets `pending` to true, the clear is skipped, and `state.url` keeps its value for the next pass. Now take the same URL arriving while a WebView exists. Both today and afterwards, the WebView is configured, `loadUrl` runs, `pending` stays false, and `state.url` is cleared.

One edge case needs a thought: could keeping the URL make a pass repeat forever? A pass only leaves the URL in place when there is no WebView, and it does nothing else in that case. So repeated passes cost nothing until a WebView appears, and then the first pass loads and clears it. Another edge case is a URL that is replaced in the state while it is pending. The lambda only ever sees whatever Holder it is given, so the newer URL simply wins on the next pass. The kind-default branch for completion statuses is unrelated and stays as it is.

The comments need fixing where the behaviour changes. The class header says kind 0 loads and then clears the URL. It now needs to say that a blank URL is cleared without loading and that a URL waiting for a WebView stays in the state. The comment above the blank check gets a sentence about the pending case. The comment above the clear is now false and has to be rewritten to explain why a pending URL is kept.

A test should drive kind 0 with a Holder carrying a URL while the view model's WebView is null, and assert that `state.url` is unchanged afterwards. It should then attach a WebView, invoke the lambda again, and assert that the URL is loaded and `state.url` becomes null. A third case should confirm that a null Holder value leaves the state untouched. The blank path is hard to reach through a real `URL`, since its text is never blank, but the clear-on-blank rule should still be covered if a suitable value can be built.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback bound to a craft fragment, where the kind chooses the job. Kind 0 takes a
  * Holder carrying a URL, sets up the view model's WebView, loads that URL, and then clears the URL
- * from the view model state. Any other kind reacts to a completion status by having the fragment
- * apply it.
+ * from the view model state. A blank URL is cleared without loading, while a URL that arrives
+ * before the view model has a WebView stays in the state so a later pass can still load it. Any
+ * other kind reacts to a completion status by having the fragment apply it.
  */
 package app.craft.webview;
 
@@ -56,7 +57,9 @@
                         String text = url.toString();
                         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
                         // Loading happens only when StringsKt.isBlank returns false for the text and the
-                        // view model still has a WebView.
+                        // view model still has a WebView. When the text is usable but the WebView is
+                        // not there yet, the URL is marked as still pending.
+                        boolean pending = false;
                         if (!StringsKt.isBlank(text)) {
                             WebView webView = b1.getViewModel().state.webView;
                             if (webView != null) {
@@ -74,12 +77,16 @@
                                 WebViewSetup.setUp((WebViewUtil) ((Lazy) b1.webViewUtilLazy).getValue(), webView, config,
                                         new PageCallback(reference, webView, b1, 3), null, new ReferenceCallback(reference, 10), null, null, 104);
                                 webView.loadUrl(url.toString());
+                            } else {
+                                pending = true;
                             }
                         }
-                        // Cleared whenever a URL arrives, loaded or not, so a blank URL or a
-                        // missing WebView drops the request instead of keeping it for a later
-                        // pass.
-                        b1.getViewModel().state.url = null;
+                        // Cleared once the URL is loaded, and also for a blank URL that can never
+                        // load. A URL still waiting for its WebView is kept so that a later pass,
+                        // once the view model has one, loads it instead of dropping the request.
+                        if (!pending) {
+                            b1.getViewModel().state.url = null;
+                        }
                     }
                     return unit;
                 }
